When a tip hands over to the next one inside the same overlay, the finger hint does not start over. Going from the moving-finger step of the how-to-play chain to the tapping step, or from the first magic-box tip to the second, the new tip can open mid-fade with a half-transparent finger. Only the game-over tip resets the sliding panel, and it does so by hand. Every tip should start its finger and panel animation from the beginning. The tap-cycle code, now copied in several places, should exist once.

The finger hint is driven by a handful of instance fields. finger_num counts frames. button_index picks between the first cut and the fading second cut. alpha2 is the fade value and finger_next is the cycle phase. The sliding panel uses open_x, open_next and open_x2. The tip itself lives in the static tipIndex, and the static setTipIndex only seeds tg_y and the static finger_x and finger_y. It cannot touch the instance counters, and its own doc comment admits that they carry over from the previous tip.

The carry-over matters in practice. onUp changes tips within one live overlay in a few places. TIP_HOW_TO_PLAY3 goes to TIP_HOW_TO_PLAY2, TIP_PROP_MAGIC_BOX goes to TIP_PROP_MAGIC_BOX2, and TIP_OVER goes to TIP_OPEN. The first two tips read the same counters the tip before them was using. Only the TIP_OVER case works around this, by setting open_next, open_x and open_x2 back to their start values itself. Each new transition has to remember to do the same, and none of the finger counters are ever reset that way.

Here is a concrete case. In TIP_HOW_TO_PLAY3 the finger reaches its target and counts. On the frame where finger_num becomes 6, button_index goes to 1 and alpha2 to 238. Six fade frames later alpha2 is 136 and finger_num is 12. If the player taps the box then, the next run for TIP_HOW_TO_PLAY2 raises finger_num to 13, which is over 10. button_index stays 1 and alpha2 drops to 119, so the tip opens on a faded finger that disappears within a few frames. Any draw that happens before that run shows the fade at 136. What I want is for that frame to show the full first cut with finger_num at 1 and alpha2 at 255. The fade should only begin on frame 11, like any freshly opened tap tip.

Resetting inside setTipIndex is the obvious spot, but the method is static and the counters belong to the instance. Making the counters static would tie all PlayTip objects together for no gain. Another option is to copy the TIP_OVER trick into every onUp branch that calls setTipIndex. That would spread the same three-to-seven assignments across the switch, and it would still miss a setTipIndex call made from outside while an overlay is live.

I prefer to let the instance notice the change itself. A new private field remembers which tip the counters were last used for. It starts at -1, and a private method compares it with tipIndex. When they differ, it records the new tip and puts finger_num, finger_next and button_index back to 0, alpha2 to 255, open_x to -720, and open_next and open_x2 to 0. Those are exactly the field defaults, so a brand-new instance behaves as it does today. GameCanvas builds a fresh PlayTip, so that first call changes nothing visible.

The method runs first thing in run, right after super.run(), so the restarted values are advanced on the same frame as before. It also runs at the top of draw, so a draw that comes between the tap in onUp and the next run already paints the restarted state. A repeated setTipIndex with the same tip does not restart anything, which matches today's behaviour for that case.

With the restart in place, the manual reset in the TIP_OVER branch becomes redundant, and I drop it. That branch still calls setTipIndex(TIP_OPEN) and GameCanvas.setPlayTip(PlayTip.TIP_OPEN, false). The panel still slides in again from -720, because the next run or draw sees the new tip and restarts open_x, open_next and open_x2. The comment above that case needs rewording, since it currently says setTipIndex leaves them alone.

The tap cycle itself is the second half of the work. In run the same two-phase switch on finger_next appears three times: once for TIP_HOW_TO_PLAY2, once for the four prop tips, and once after the slide in TIP_SangSheng. Both phases do identical counting. Phase 0 ends with finger_next++ and phase 1 with finger_next = 0. So the whole switch is one step that flips finger_next between 0 and 1 when the fade finishes. I move it into a private method with the same thresholds: first cut for 10 frames, fade by 17 from frame 11, and reset on the frame alpha2 reaches 0 or below.

TIP_HOW_TO_PLAY2 then joins the prop tips' case labels, and TIP_SangSheng calls the same step after its open_next switch. finger_next only ever holds 0 or 1, and the restart sets it to 0. So dropping the original switch, which silently skipped any other value, changes nothing that can be reached.

I leave the TIP_HOW_TO_PLAY3 block as it is. Its fade is gated by the circle hit test, it waits 5 frames instead of 10, and it sends the finger back to (450, 655) instead of flipping a phase. Forcing it through the shared step would need parameters that only it uses. It benefits from the restart all the same. Its finger_x and finger_y are static and seeded by setTipIndex, which I leave untouched.

The banner counters tg_scale and tg_x stay out of the restart. Their field comment says only the field default sets their start, so the banner plays once per instance. The banner tips TIP_HOW_TO_PLAY, TIP_MODE2 and TIP_MODE3 are only ever the first tip an overlay shows. The tip-change restart never reaches them in a way that would differ. The intro values scale, rotate and alpha, and the in flag that gates onUp, also stay as they are. The restart must not reopen input blocking.

Some comments have to follow the code. The run doc says the counters of other tips stay frozen until their tip is shown, which stops being true for the shared finger and slide counters. The comment on the TIP_HOW_TO_PLAY2 block that says the prop tips and TIP_SangSheng repeat it disappears with the block. Its frame timings move onto the shared step and onto the merged case. The setTipIndex doc should say that the static method still cannot reset the counters, that a live instance restarts them itself on its next run or draw, and that tg_scale and tg_x are not restarted.

A second example is TIP_PROP_MAGIC_BOX to TIP_PROP_MAGIC_BOX2. Say the tap lands on a frame where finger_next is 1, finger_num is 4 and button_index is 0. Today BOX2 continues in phase 1 with finger_num 5, so its first fade comes after 6 more frames. With the restart, BOX2 starts in phase 0 with finger_num 1 and fades after the full 10. Visually both phases are identical, so the player sees a cycle that begins at its start.

A test should pin these behaviours down. After a switch from TIP_HOW_TO_PLAY3 mid-fade to TIP_HOW_TO_PLAY2, one run gives finger_num 1, button_index 0 and alpha2 255. After TIP_OVER has slid to open_x 0, a release followed by one run shows TIP_OPEN at open_x -648. A fresh instance's first run leaves every counter where the field defaults put it, apart from the usual one-frame advance. For the tap tips, a full cycle still takes 25 frames and flips finger_next between 0 and 1.

@@ -131,6 +131,11 @@
 	 */
 	private int open_x = -720;
 	private int runTime;
+	/**
+	 * Tip the finger and slide counters were last used for; -1 until the first run or draw, so
+	 * the counters restart whenever run or draw meets a tip other than this one.
+	 */
+	private int shownTip = -1;
 
 	public PlayTip() {
 		/*
@@ -317,13 +322,10 @@
 				GameCanvas.baseState.setState((byte) 4);
 			}
 			break;
-		// Resets the slide counters to -720, phase 0 and pause 0 before showing TIP_OPEN, since
-		// setTipIndex leaves them alone, then passes TIP_OPEN with false to GameCanvas.setPlayTip.
+		// Shows TIP_OPEN, whose panel slides in again from -720 because the slide counters restart
+		// on the tip change, then passes TIP_OPEN with false to GameCanvas.setPlayTip.
 		case TIP_OVER:
 			setTipIndex(TIP_OPEN);
-			open_next = 0;
-			open_x = -720;
-			open_x2 = 0;
 			GameCanvas.setPlayTip(PlayTip.TIP_OPEN, false);
 			break;
 		case TIP_RANK:
@@ -387,12 +389,13 @@
 	}
 
 	/**
-	 * Runs once per frame: first the intro and banner counters, then only the current tip's
-	 * animation, so the counters of other tips stay frozen until their tip is shown.
+	 * Runs once per frame: first restarts the finger and slide counters if the tip has changed,
+	 * then advances the intro and banner counters, then only the current tip's animation.
 	 */
 	@Override
 	protected void run() {
 		super.run();
+		restartAnimationOnTipChange();
 		// Each intro value grows by its full range divided by
 		// GlobalConstant.getFramesPerSecond(300); if that returned 10, scale would gain 0.099,
 		// rotate 108 and alpha 25 per frame. The clamps make them land exactly on 1, 1080 and 255,
@@ -454,44 +457,6 @@
 			} else {
 				tg_y = 480;
 			}
-			break;
-		case TIP_HOW_TO_PLAY2:
-			// Tap cycle: the first cut shows for 10 frames; on frame 11 the fade begins and alpha2
-			// drops 17 per frame, reaching 0 on frame 25, which resets the counters and flips
-			// finger_next. The prop tips and TIP_SangSheng repeat this block.
-			switch (finger_next) {
-			case 0:
-				finger_num++;
-				if (finger_num > 10) {
-					button_index = 1;
-				}
-				if (button_index == 1) {
-					alpha2 -= 17;
-					if (alpha2 <= 0) {
-						finger_num = 0;
-						button_index = 0;
-						alpha2 = 255;
-						finger_next++;
-					}
-				}
-				break;
-			case 1:
-				finger_num++;
-				if (finger_num > 10) {
-					button_index = 1;
-				}
-				if (button_index == 1) {
-					alpha2 -= 17;
-					if (alpha2 <= 0) {
-						finger_num = 0;
-						button_index = 0;
-						alpha2 = 255;
-						finger_next = 0;
-					}
-				}
-				break;
-			}
-
 			break;
 		case TIP_HOW_TO_PLAY3:
 			// The finger travels from (450, 655) toward (400, 605), 5 units per frame along the
@@ -524,43 +489,14 @@
 				}
 			}
 			break;
+		// Tips whose finger taps a fixed spot: the first cut shows for 10 frames, then fades over
+		// 15 and the cycle repeats; TIP_SangSheng runs the same step after its slide.
+		case TIP_HOW_TO_PLAY2:
 		case TIP_PROP_MAGIC_BOX:
 		case TIP_PROP_MAGIC_CLEAR:
 		case TIP_PROP_MAGIC_STAR:
 		case TIP_PROP_MAGIC_BOX2:
-			switch (finger_next) {
-			case 0:
-				finger_num++;
-				if (finger_num > 10) {
-					button_index = 1;
-				}
-				if (button_index == 1) {
-					alpha2 -= 17;
-					if (alpha2 <= 0) {
-						finger_num = 0;
-						button_index = 0;
-						alpha2 = 255;
-						finger_next++;
-					}
-				}
-				break;
-			case 1:
-				finger_num++;
-				if (finger_num > 10) {
-					button_index = 1;
-				}
-				if (button_index == 1) {
-					alpha2 -= 17;
-					if (alpha2 <= 0) {
-						finger_num = 0;
-						button_index = 0;
-						alpha2 = 255;
-						finger_next = 0;
-					}
-				}
-				break;
-			}
-
+			stepTapCycle();
 			break;
 		case TIP_MODE2:// 游戏玩法2(模式)
 			if (tg_y > 505) {
@@ -630,38 +566,7 @@
 				}
 				break;
 			}
-			switch (finger_next) {
-			case 0:
-				finger_num++;
-				if (finger_num > 10) {
-					button_index = 1;
-				}
-				if (button_index == 1) {
-					alpha2 -= 17;
-					if (alpha2 <= 0) {
-						finger_num = 0;
-						button_index = 0;
-						alpha2 = 255;
-						finger_next++;
-					}
-				}
-				break;
-			case 1:
-				finger_num++;
-				if (finger_num > 10) {
-					button_index = 1;
-				}
-				if (button_index == 1) {
-					alpha2 -= 17;
-					if (alpha2 <= 0) {
-						finger_num = 0;
-						button_index = 0;
-						alpha2 = 255;
-						finger_next = 0;
-					}
-				}
-				break;
-			}
+			stepTapCycle();
 			break;
 		}
 
@@ -674,6 +579,7 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, float x, float y) {
+		restartAnimationOnTipChange();
 		switch (tipIndex) {
 		case TIP_HOW_TO_PLAY:// 游戏玩法
 			// setTranslate replaces the earlier matrix; the image is then moved to the right edge
@@ -1172,9 +1078,51 @@
 	}
 
 	/**
-	 * Selects the tip and seeds only the start values its animation reads; instance counters such
-	 * as finger_next, alpha2, open_x and tg_x are not reset here, so they carry over from the
-	 * previous tip.
+	 * Puts the finger and slide counters back to their start values the first time run or draw
+	 * meets a tip other than the one they were last used for, so a tip never opens on a fade or
+	 * slide left half done by the tip before it. The intro values and the banner counters are
+	 * left alone.
+	 */
+	private void restartAnimationOnTipChange() {
+		if (shownTip == tipIndex) {
+			return;
+		}
+		shownTip = tipIndex;
+		finger_num = 0;
+		finger_next = 0;
+		button_index = 0;
+		alpha2 = 255;
+		open_x = -720;
+		open_next = 0;
+		open_x2 = 0;
+	}
+
+	/**
+	 * One frame of the finger's tap cycle: the first cut shows for 10 frames; on frame 11 the
+	 * fade begins and alpha2 drops 17 per frame, reaching 0 on frame 25, which resets the
+	 * counters and flips finger_next between 0 and 1.
+	 */
+	private void stepTapCycle() {
+		finger_num++;
+		if (finger_num > 10) {
+			button_index = 1;
+		}
+		if (button_index == 1) {
+			alpha2 -= 17;
+			if (alpha2 <= 0) {
+				finger_num = 0;
+				button_index = 0;
+				alpha2 = 255;
+				finger_next = finger_next == 0 ? 1 : 0;
+			}
+		}
+	}
+
+	/**
+	 * Selects the tip and seeds only the start values its animation reads. Being static it cannot
+	 * reset the instance counters such as finger_next, alpha2 and open_x; a live PlayTip restarts
+	 * them itself on its next run or draw. The banner counters tg_scale and tg_x are not
+	 * restarted.
 	 */
 	public static void setTipIndex(int tipIndex) {
 		PlayTip.tipIndex = tipIndex;
